A push message whose type is present but not a plain decimal integer makes every type check on the message model throw NumberFormatException instead of answering. Examples are "abc", " 11", "3.0", or a number too large for an int. The home screen's dispatch chain asks these checks one after another, so one malformed or unexpected push can crash message handling. Every check should answer false for such a type, just as it already does for a null or empty one, while valid numeric types keep matching exactly as they do today.

Every is... method on this model repeats the same expression: it checks !TextUtils.isEmpty(type) and then compares Integer.parseInt(type) with one of the PushManager codes. The emptiness test covers null and "", but nothing covers a type that has content and is not a decimal integer. For those values Integer.parseInt throws NumberFormatException. The comment above isSingleLogin says this outright, that every check "needs a numeric type". So the class documents the hazard and leaves each caller to deal with it.

Callers do not deal with it. The home screen's handler runs an if/else-if chain that starts with model.isReceiveCar(), then isSingleLogin(), isWillInvalid(), and so on. If type is "abc", the first call throws and the whole handler fails before any branch is chosen. The same model also reaches the user info screen, which calls isUserExist() after a null check on the model but with no guard on the type. The type comes from outside the app. Gson fills the field straight from the push JSON, or the push receiver sets it with setType. The model is therefore the right place to decide what a malformed type means. Fixing it here covers both screens and every future caller.

The meaning I want is the one the class already gives a missing type: the message is none of the known kinds, so every check answers false. The home screen then falls through its chain and does nothing with the message. That is a much better outcome for an unrecognised push than a crash.

I plan to parse in one place. A private helper returns the parsed code as an Integer, or null when type is null, empty or not parseable. It catches NumberFormatException around Integer.parseInt. A second private helper, isType(int code), compares that result with a given code and returns false on null. Each public check then becomes a single call such as isType(PushManager.MESSAGE_SINGLE_LOGIN). This removes fourteen copies of the same parse expression. It also means the rule for malformed input is written once and cannot drift between methods.

I considered some alternatives. One is to wrap each of the fourteen bodies in its own try/catch. That would work, but it repeats the same handling fourteen times, and the next check someone adds could easily lose it. Another is to parse once and cache the int in a field. That is unsafe here: Gson writes the type field directly without calling setType, so a cache filled in the setter would never be filled for Gson-built models. A cache filled lazily would go stale after setType. Parsing on each call costs almost nothing for a short string and keeps the model correct however it was populated. I also considered a sentinel int such as Integer.MIN_VALUE in place of a nullable Integer. A sentinel could in principle collide with a real code, while null cannot.

I will not trim whitespace or otherwise loosen what counts as a valid type. Integer.parseInt accepts an optional sign and decimal digits, and that stays the definition of a numeric type. A type of " 11" throws today and will answer false for every check afterwards. It will not start matching KEY_INVALID. Accepting it would quietly widen which messages trigger actions, and nobody has asked for that. The only behavioural change is that inputs which used to throw now return false.

Here is how some inputs come out under the old and new code. With type "11", isKeyValid() parses 11 and compares it with PushManager.KEY_INVALID. That is 11 according to the method's own comment, so it returns true both before and after, and isUserExist() returns false both times. With type "abc", isReceiveCar() throws NumberFormatException today and returns false afterwards. So do all thirteen other checks, and the home screen chain falls through every branch. With "99999999999", which is outside the int range, the old code throws and the new code returns false. With null or "" every check returns false before and after, because the emptiness test is still the first thing checked.

The public surface stays the same. All fourteen methods keep their names, signatures and return type, so the dispatch chain and the user info screen compile and behave as before for every valid type. That includes the oddly named pair isKeyValid, which tests KEY_INVALID, and isUserExist, which tests USER_NOT_EXIST. Renaming those is tempting, but other code calls them by these names and renaming is outside this task. Their comments, "True when type equals KEY_INVALID (11)" and "True when type equals USER_NOT_EXIST (12)", stay accurate. Both helpers are private, so nothing outside the class gains a dependency on them.

Two comments become false and need fixing. The class header says each check returns false "for a null or empty type". It will now return false for a non-numeric type too, so the header should say so. The note above isSingleLogin warns that parseInt throws and that every check needs a numeric type. It will instead say that a type which is not a decimal integer matches none of the checks. The helper gets its own short comment listing what counts as unparseable, so the reason for the catch is clear to the next reader.

No new imports are needed. TextUtils is already imported, and NumberFormatException and Integer come from java.lang. Comparing the Integer with the int code unboxes it only after the null check, so no NullPointerException can replace the NumberFormatException we are removing.

A unit test should cover both sides. Valid numeric types must still match exactly one check: "11" gives isKeyValid() true and every other check false, and the same should hold for each PushManager code. Malformed types must never throw: "abc", " 11", "3.0", "1e2" and "99999999999" should give false from all fourteen methods. Null and "" should stay false. A model built through Gson from JSON with a type key should behave the same as one built with setType, which confirms that no state depends on the setter.

One more point on scope. Because the checks now go through a single helper, a new message code in PushManager only needs a one-line method. The robustness rule comes with it automatically, and that is the main long-term benefit of centralising the parse instead of patching each method.

@@ -1,7 +1,7 @@
 /*
  * Carries a push message: Gson fills the fields from the message's JSON data, and MiPushReceiver
  * then sets type and description. The is... checks parse type as an integer and compare it with
- * the message codes in PushManager; each returns false for a null or empty type.
+ * the message codes in PushManager; each returns false for a null, empty or non-numeric type.
  */
 package com.quariria.trialdrive.push;
 
@@ -74,69 +74,94 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException when type is non-empty but not a decimal
-     * integer, e.g. "abc", so every check here needs a numeric type.
+     * A type that is not a decimal integer, e.g. "abc", " 11" or "3.0", matches none of these
+     * checks: each of them returns false instead of throwing.
      */
     public boolean isSingleLogin() {
-        return !TextUtils.isEmpty(type) && Integer.parseInt(type) == PushManager.MESSAGE_SINGLE_LOGIN;
+        return isType(PushManager.MESSAGE_SINGLE_LOGIN);
     }
 
     public boolean isReceiveCar() {
-        return !TextUtils.isEmpty(type) && Integer.parseInt(type) == PushManager.MESSAGE_RECEIVE_CAR;
+        return isType(PushManager.MESSAGE_RECEIVE_CAR);
     }
 
     public boolean isRevoked() {
-        return !TextUtils.isEmpty(type) && Integer.parseInt(type) == PushManager.MESSAGE_REVOKED;
+        return isType(PushManager.MESSAGE_REVOKED);
     }
 
     public boolean isFreeze() {
-        return !TextUtils.isEmpty(type) && Integer.parseInt(type) == PushManager.MESSAGE_FREEZE;
+        return isType(PushManager.MESSAGE_FREEZE);
     }
 
     public boolean isWillInvalid() {
-        return !TextUtils.isEmpty(type) && Integer.parseInt(type) == PushManager.MESSAGE_WILL_INVALID;
+        return isType(PushManager.MESSAGE_WILL_INVALID);
     }
 
     public boolean isWillOutOfArea() {
-        return !TextUtils.isEmpty(type) && Integer.parseInt(type) == PushManager.MESSAGE_WILL_OUT;
+        return isType(PushManager.MESSAGE_WILL_OUT);
     }
 
     public boolean isUnFreeze() {
-        return !TextUtils.isEmpty(type) && Integer.parseInt(type) == PushManager.MESSAGE_UNFREEZE;
+        return isType(PushManager.MESSAGE_UNFREEZE);
     }
 
     public boolean isEnterArea() {
-        return !TextUtils.isEmpty(type) && Integer.parseInt(type) == PushManager.MESSAGE_IN;
+        return isType(PushManager.MESSAGE_IN);
     }
 
     public boolean isOutOfArea() {
-        return !TextUtils.isEmpty(type) && Integer.parseInt(type) == PushManager.MESSAGE_OUT;
+        return isType(PushManager.MESSAGE_OUT);
     }
 
     public boolean isOrderExpire() {
-        return !TextUtils.isEmpty(type) && Integer.parseInt(type) == PushManager.ORDER_EXPIRE;
+        return isType(PushManager.ORDER_EXPIRE);
     }
 
     public boolean isOrderCancel() {
-        return !TextUtils.isEmpty(type) && Integer.parseInt(type) == PushManager.ORDER_CANCEL;
+        return isType(PushManager.ORDER_CANCEL);
     }
 
     public boolean isBackArea() {
-        return !TextUtils.isEmpty(type) && Integer.parseInt(type) == PushManager.ORDER_BACK;
+        return isType(PushManager.ORDER_BACK);
     }
 
     /**
      * True when type equals KEY_INVALID (11).
      */
     public boolean isKeyValid() {
-        return !TextUtils.isEmpty(type) && Integer.parseInt(type) == PushManager.KEY_INVALID;
+        return isType(PushManager.KEY_INVALID);
     }
 
     /**
      * True when type equals USER_NOT_EXIST (12).
      */
     public boolean isUserExist() {
-        return !TextUtils.isEmpty(type) && Integer.parseInt(type) == PushManager.USER_NOT_EXIST;
+        return isType(PushManager.USER_NOT_EXIST);
+    }
+
+    /**
+     * True when type parses to the given message code; false for a null, empty or non-numeric
+     * type. Parsed on every call because Gson writes the type field without going through setType.
+     */
+    private boolean isType(int code) {
+        Integer typeCode = parseTypeCode();
+        return typeCode != null && typeCode == code;
+    }
+
+    /**
+     * Reads type as a decimal integer message code. Returns null when type is null, empty or not a
+     * decimal integer (e.g. "abc", "3.0" or a value outside the int range), so that a malformed
+     * push message matches none of the checks instead of throwing NumberFormatException.
+     */
+    private Integer parseTypeCode() {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRecMobileNo(String recMobileNo) {
